The shift handover screen always offers both the transfer and the receive card, and code that opens it has no way to ask for just one. A flow where only handing over or only receiving makes sense still shows a card that leads the wrong way. Let the opener restrict the screen to a single card, also after the fragment is recreated. Opening it without a preference must work as today.

Today `newInstance()` takes no parameter and returns a bare fragment. `onViewCreated` then attaches click listeners to `cvTransfer` and `cvReceive` and loads both images, whatever the caller has in mind. A flow that already knows that the user can only receive a shift therefore cannot say so, and a tap on the transfer card still reaches `presenter.onTransferShift()`. The need belongs in this class, because it both creates the fragment and owns the two cards.

I add an optional parameter to `newInstance` whose type is a nested enum, `OfferedCards`, with the values `BOTH`, `TRANSFER_ONLY` and `RECEIVE_ONLY`. Two separate boolean parameters would be shorter, but they would allow a call that hides both cards and leaves the user with nothing to pick. The enum has no such value, so no runtime check is needed. Each value carries a `transfer` and a `receive` flag, so the view code asks a plain question about each card instead of comparing enum values.

The choice has to go through the fragment's `arguments`. A plain property set in `newInstance` would be lost when Android recreates the fragment through its empty constructor, and the hidden card would come back after process death. I store the enum's `name` as a string and read it with `valueOf` in `onViewCreated`, which also covers the case where only the view is rebuilt. For `BOTH` I leave `arguments` unset, so the default call returns the same kind of bare fragment as now. `TytoFlowUiFactoryImpl` calls `newInstance()` without arguments, and that call still compiles and still offers both cards. One thing to check is whether any flow code assigns its own `arguments` to the fragment afterwards, because that would discard the choice.

Take `newInstance(OfferedCards.RECEIVE_ONLY)` as an example, a call that is not possible under the present code. Its `transfer` flag is false, so `cvTransfer` becomes `View.GONE`, while `cvReceive` is left alone. With `newInstance()` there is no stored string, the value falls back to `BOTH`, both flags are true and neither visibility is touched. I only ever hide a card and never set one to `View.VISIBLE`, so the layout keeps its say in the default case. The listener and image calls stay unconditional, because a card that is gone cannot be tapped. The images probably sit inside their cards, but the layout should be checked for that, and for whether the remaining card is still positioned well on its own.

The file's header comment says that the user picks one of two cards, which no longer holds for every call, so it has to mention the restricted case. A test should pin down the visibility of both cards for each of the three enum values and for the call without a parameter. It should also recreate the fragment with `TRANSFER_ONLY` and confirm that the receive card stays gone.

@@ -1,6 +1,7 @@
 /*
- * Shows the shift handover screen, where the user picks one of two cards, transfer or receive, and
- * each tap is passed to the presenter. The presenter that `@RequiresPresenter` names pushes an
+ * Shows the shift handover screen, where the user picks one of two cards, transfer or receive, or
+ * sees only the card that `newInstance` was asked to offer. Each tap is passed to the presenter.
+ * The presenter that `@RequiresPresenter` names pushes an
  * hour count through `display`, which fills the subtitle. The view binding exists only from
  * `onCreateView` until `onDestroyView`, so any code that touches views must run inside that
  * window.
@@ -55,6 +56,12 @@
         binding.cvReceive.setOnClickListener { presenter.onReceiveShift() }
         binding.ivTransferImage.setAsset("shift_handover_transfer_image", false, true)
         binding.ivReceiveImage.setAsset("shift_handover_receive_image", false, true)
+
+        val offeredCards = arguments?.getString(ARG_OFFERED_CARDS)?.let { OfferedCards.valueOf(it) }
+            ?: OfferedCards.BOTH
+        // Only a card that is not offered is touched, the layout decides about the rest.
+        if (!offeredCards.transfer) binding.cvTransfer.visibility = View.GONE
+        if (!offeredCards.receive) binding.cvReceive.visibility = View.GONE
     }
 
     /**
@@ -77,8 +84,29 @@
         _binding = null
     }
 
+    /**
+     * The cards that the screen offers. There is no value without a card, because the user would
+     * then have nothing to pick.
+     */
+    enum class OfferedCards(val transfer: Boolean, val receive: Boolean) {
+        BOTH(true, true),
+        TRANSFER_ONLY(true, false),
+        RECEIVE_ONLY(false, true)
+    }
+
     companion object {
 
-        fun newInstance() = TytoShiftHandoverHandoverFragment()
+        private const val ARG_OFFERED_CARDS = "offered_cards"
+
+        /**
+         * The choice is kept in the arguments, so it survives when the system recreates the
+         * fragment. `BOTH` leaves the arguments unset.
+         */
+        fun newInstance(offeredCards: OfferedCards = OfferedCards.BOTH) =
+            TytoShiftHandoverHandoverFragment().apply {
+                if (offeredCards != OfferedCards.BOTH) {
+                    arguments = Bundle().apply { putString(ARG_OFFERED_CARDS, offeredCards.name) }
+                }
+            }
     }
 }
